Connect settings are written by leaving out every flag that is false, unless the format is set to encode defaults. There is no way to ask for a full object with all four flags written explicitly without changing the format's global default handling, which affects every other type too. Some payloads need to state "false" outright rather than rely on the reader filling it in. Please offer a ready-made way to serialise connect settings with all four flags always present. Existing users of the current serializer must see no change in output, and decoding must stay the same.

The serializer writes the four flags in serialize under one rule per flag. It calls composite.shouldEncodeElementDefault(descriptor, i) and ORs in the flag's value. A true flag is therefore always written. A false flag is written only when the format says defaults should be encoded. The comment above those four ifs says it directly: all four flags false with defaults off gives an empty structure. Together with the descriptor marking every element optional, the shape on the wire depends on a format-wide setting that this class cannot influence.

That is the gap. The only lever a caller has today is to build the whole format with default encoding on, and that setting reaches every class the format touches, not just connect settings. There are good reasons to want one specific payload to carry all four flags. A receiver may treat "absent" and "explicitly false" differently, or it may want the full state visible. The file offers nothing for that case.

There are other ways the code suggests to close the gap. Changing the existing four conditions so INSTANCE always writes everything would be simplest, but INSTANCE is what the companion returns. It is also what the cloud device serializer passes for its nested, nullable connectSettings element at index 8. Every existing payload would grow, and the task says current output must not move. Another option is to mark the elements non-optional in the static block with addElement(name, false). That changes decoding, because absent flags would become missing-field errors. The descriptor is also shared by both directions, so that is the wrong tool.

What I want is a second, separately named instance that differs only in how it encodes. I add a private final boolean encodeAllFlags and a private constructor that takes it. I also add a public static final ENCODE_ALL_FLAGS, built with true in the static block right after INSTANCE. Callers need to refer to it by that name, so the name is part of what they use. INSTANCE is now built through the same constructor with false.

The class currently has only the implicit public no-arg constructor. Once I declare a constructor, Java drops the implicit one, and something elsewhere may still construct the class directly. So I keep an explicit public no-arg constructor that delegates with false. Anything that does new ConnectSettingsDtoSerializer() keeps the omit-when-false behaviour.

In serialize I move the four conditions into one private helper, shouldWriteFlag(composite, descriptor, index, value). It returns this.encodeAllFlags || composite.shouldEncodeElementDefault(descriptor, index) || value. I keep the order deliberately. For INSTANCE the first operand is false, so the encoder is asked shouldEncodeElementDefault for each index exactly as now, and the value is checked only after that. Sequence and results are identical to the current lines. For ENCODE_ALL_FLAGS the OR short-circuits on the field and the format is never consulted. Each of the four ifs now calls the helper with its own index and value. The encodeBooleanElement calls inside stay exactly as they are, so index order 0 to 3 is unchanged.

Deserialization is untouched. deserialize reads only the shared descriptor and the composite decoder and never looks at encodeAllFlags. Both instances decode the same way, including the UnknownFieldException for indices outside 0 to 3 and the seen bits 1, 2, 4 and 8. getDescriptor, childSerializers and typeParametersSerializers do not depend on the instance either, so they behave the same on both.

The descriptor needs care. The PluginGeneratedSerialDescriptor is constructed with serializer, the INSTANCE object, as its generated serializer. ENCODE_ALL_FLAGS returns the very same descriptor object from getDescriptor. That is intended: the shape, the names and the optional marks are identical. The descriptor probably only uses that back-reference to fetch child serializers, which are four boolean serializers either way. Two serializers sharing one descriptor is harmless here.

Static initialisation order also matters. Both instances are created before descriptor is assigned. Neither constructor touches descriptor, only the boolean field, so nothing reads a null static during class init.

Here are two encodes with a format whose shouldEncodeElementDefault returns false. First, all four flags false. Today, and still with INSTANCE, no element is written and the structure is empty. With ENCODE_ALL_FLAGS, indices 0, 1, 2 and 3 are each written as false. Decoding that output with either instance sets seen to 1|2|4|8 = 15, with all four values false. Decoding the empty structure gives seen 0. Second, only disableP2p true. INSTANCE writes only index 2 as true, which decodes to seen 4. ENCODE_ALL_FLAGS writes index 0 false, 1 false, 2 true, 3 false, which decodes to seen 15 with only disableP2p true. When the format does encode defaults, both instances write all four, as INSTANCE already did.

Comments have to follow. The header currently says encoding omits false flags unless the format asks for defaults, and that the static block builds "the single instance". Both statements become false, so I rewrite them to describe INSTANCE and ENCODE_ALL_FLAGS separately and to say they decode alike. The comment above the ifs in serialize gets the same split. The static block comment ties the optional marks to "the skip-when-false logic in serialize". That logic now belongs to INSTANCE only, so I say so. The added fields and the helper each get a short comment in the file's style.

I leave the nested use alone. The cloud device serializer keeps passing INSTANCE for its element 8, so device payloads do not change. A caller who wants full flags inside that outer object would need its own switch there, and that is not part of this task. The companion also keeps returning INSTANCE, so plain serializer lookups are unchanged.

A test should check three things. INSTANCE output is unchanged for the all-false and only-disableP2p cases, with and without default encoding. ENCODE_ALL_FLAGS writes exactly four boolean elements, in index order 0 to 3, in both modes. Round-tripping through either instance gives the seen values above. I would also assert that ENCODE_ALL_FLAGS.getDescriptor() is the same object as INSTANCE.getDescriptor(). Finally, a spy encoder should record that INSTANCE still queries shouldEncodeElementDefault for all four indices, while ENCODE_ALL_FLAGS never does.

@@ -2,9 +2,11 @@
  * Reads and writes ConnectSettingsDto as four optional boolean flags at indices 0 to 3:
  * disableDirectConnect, disableLsf, disableP2p and disableRelay. Decoding starts each flag at
  * false and overwrites those the input carries. For each one it sets a matching bit in seen (1, 2,
- * 4, 8), then passes the bits and the values to the ConnectSettingsDto constructor. Encoding omits
- * any flag that is false unless the format asks for defaults to be written. The static block
- * builds the single instance and the descriptor that both directions share.
+ * 4, 8), then passes the bits and the values to the ConnectSettingsDto constructor. INSTANCE omits
+ * any flag that is false unless the format asks for defaults to be written. ENCODE_ALL_FLAGS
+ * always writes all four flags, whatever the format's setting, so that a false flag reaches the
+ * output explicitly; it decodes exactly like INSTANCE. The static block builds both instances and
+ * the descriptor that they and both directions share.
  */
 package app.dto;
 
@@ -22,7 +24,20 @@
 
 public final class ConnectSettingsDtoSerializer implements GeneratedSerializer {
    public static final ConnectSettingsDtoSerializer INSTANCE;
+   // Writes every flag, false ones included, even when the format does not encode defaults.
+   public static final ConnectSettingsDtoSerializer ENCODE_ALL_FLAGS;
    private static final SerialDescriptor descriptor;
+   // When true, serialize writes all four flags without asking the format about defaults.
+   private final boolean encodeAllFlags;
+
+   // Kept public so that direct construction still gives the omit-when-false behaviour of INSTANCE.
+   public ConnectSettingsDtoSerializer() {
+      this(false);
+   }
+
+   private ConnectSettingsDtoSerializer(boolean encodeAllFlags) {
+      this.encodeAllFlags = encodeAllFlags;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -101,33 +116,42 @@
       boolean disableDirectConnect = settings.disableDirectConnect;
       SerialDescriptor descriptor = ConnectSettingsDtoSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A false flag is written only when the format encodes defaults, while a true flag is always
-      // written. Example: all four flags false with defaults off yields an empty structure.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || disableDirectConnect) {
+      // With INSTANCE a false flag is written only when the format encodes defaults, while a true
+      // flag is always written. Example: all four flags false with defaults off yields an empty
+      // structure. ENCODE_ALL_FLAGS writes all four flags in either case.
+      if (this.shouldWriteFlag(composite, descriptor, 0, disableDirectConnect)) {
          composite.encodeBooleanElement(descriptor, 0, disableDirectConnect);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || disableLsf) {
+      if (this.shouldWriteFlag(composite, descriptor, 1, disableLsf)) {
          composite.encodeBooleanElement(descriptor, 1, disableLsf);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || disableP2p) {
+      if (this.shouldWriteFlag(composite, descriptor, 2, disableP2p)) {
          composite.encodeBooleanElement(descriptor, 2, disableP2p);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || disableRelay) {
+      if (this.shouldWriteFlag(composite, descriptor, 3, disableRelay)) {
          composite.encodeBooleanElement(descriptor, 3, disableRelay);
       }
 
       composite.endStructure(descriptor);
    }
 
+   // Asks the format about defaults before looking at the value, so INSTANCE makes the same calls
+   // on the encoder as it always has; ENCODE_ALL_FLAGS never asks and writes every flag.
+   private boolean shouldWriteFlag(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean value) {
+      return this.encodeAllFlags || composite.shouldEncodeElementDefault(descriptor, index) || value;
+   }
+
    static {
-      ConnectSettingsDtoSerializer serializer = new ConnectSettingsDtoSerializer();
+      ConnectSettingsDtoSerializer serializer = new ConnectSettingsDtoSerializer(false);
       INSTANCE = serializer;
+      ENCODE_ALL_FLAGS = new ConnectSettingsDtoSerializer(true);
+      // Both instances return this one descriptor; its child serializers are the same for either.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.rendadex.mobile.net.model.ConnectSettingsDto", serializer, 4);
       // Every element is marked optional (true), so input may omit any flag; this matches the
-      // skip-when-false logic in serialize.
+      // skip-when-false logic that INSTANCE applies in serialize.
       builder.addElement("disableDirectConnect", true);
       builder.addElement("disableLsf", true);
       builder.addElement("disableP2p", true);
